When collection of `login` is cancelled while the token is being stored, the save can be abandoned although the server has already accepted the login. A save that has been reached should always run to its end, and the cancelled collector should still receive no success.

On `ApiResult.Success`, `login` calls `tokenPreference.saveToken` directly in the `flow` body, so the save runs in the collector's job. If that job is cancelled, for example because the user leaves the screen, a suspending `saveToken` can stop at its next suspension point. The server then considers the user logged in while the app holds no token, or possibly an incomplete one. This depends on `saveToken` suspending, which is probable for a storage write but still has to be checked. If it does not suspend, cancellation cannot interrupt it and nothing changes.

I want to run only the save under `withContext(NonCancellable)`. Launching it in a separate scope would let Success overtake the save, and the existing comment promises that a collector reacting to success can already read the token. `withContext` waits for its block and passes on its exception, so that order holds, and a failing save still prevents Success. The `emit` has to stay outside the block, because `flow` forbids emitting from a different context. I also build the response model and the token beforehand, so the protected block holds nothing but the write, and the same model can then be emitted.

Take `LoginRequestModel("0890000002", "secret-1")`, accepted by the server, with the collector cancelled halfway through a suspending save. Under the present lines the save is abandoned and nothing is emitted. Under the new lines the save finishes, and then `emit` notices the cancellation, so the collector still gets no Success. Without cancellation, the same request stores the token and emits one Success, as it does now. The price is that cancellation waits for the write, so a `saveToken` that hangs would delay it; I accept that for a short local write.

A test should use a token store that suspends during the save, cancel the collecting job at that point, let the store continue, and check that the token is stored and that no Success arrived. A second case should have the save throw and check that the exception reaches the collector without a Success before it.

@@ -20,8 +20,10 @@
 
 import app.result.ApiResult
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import loginmapper.toCheckLoginRequest
 import loginmapper.toCheckLoginResponseModel
@@ -61,10 +63,16 @@
             }
             if (result is ApiResult.Success) {
                 val response = result.data!!
+                val loginModel = toLoginResponseModel(response)
+                val token = toTokenModel(loginModel)
                 // The token is saved before Success is emitted, so a collector reacting to success
                 // can already read it; if saving throws, no Success is emitted.
-                tokenPreference.saveToken(toTokenModel(toLoginResponseModel(response)))
-                emit(ApiResult.Success(toLoginResponseModel(response)))
+                // The server has accepted the login by now, so cancelling the collector must not
+                // cut the save short. The emit stays outside: a cancelled collector gets no Success.
+                withContext(NonCancellable) {
+                    tokenPreference.saveToken(token)
+                }
+                emit(ApiResult.Success(loginModel))
             }
             if (result is ApiResult.Failure) {
                 emit(result)
